Every request body in the service-skill interactor is built from one flat, untyped list of alternating keys and values. If a key and a value are swapped or one is left out, the compiler does not notice. The slip only surfaces when the call runs, as a ClassCastException or ArrayIndexOutOfBoundsException. A key typed twice silently overwrites the first value.

I want body building to make keys and values pair up at compile time, and to reject a repeated key. The maps sent for every existing call, including null values and empty bodies, must stay exactly as they are today.

Today every method that builds its own body calls a private varargs helper, `body(Object... keysAndValues)`. It steps through the array two at a time, casts each even slot to String and puts the next slot in a new HashMap. Its own javadoc lists the ways this breaks. A non-String key fails the cast. An odd count throws ArrayIndexOutOfBoundsException when it reads the missing value after the last key. Both failures happen only when the interactor method runs, and the method may sit deep in a presenter flow. The compiler cannot help, because everything is Object.

The call sites make this risk real. The `addServiceTarget` call passes fourteen arguments spread over two lines. The `expertEvaluate` call mixes a chained lookup, `NormetixApp.getAppComponent().getUserInfo().getUserId()`, into the same flat list. The paging calls put "pageNum", "pageSize" and the ids in a different order in `getAgriculturalConditionList` than in `getServiceLogList`. A missing comma or a dropped value in any of these lists still compiles.

Two concrete inputs show the current behaviour. `body("pageNum", 1, 20, "pageSize")` compiles, then throws a ClassCastException, because the third slot is an Integer where a String key is expected. `body("pageNum", 1, "pageNum", 2)` raises no error at all and yields {pageNum=2}, because HashMap.put replaces the first value. Neither mistake exists in the file right now. The shape of the helper is what lets them in, and that is the weakness to remove.

My plan is to replace the varargs helper with a small private builder. `body()` starts an empty `Body`. Each `with(String key, Object value)` adds exactly one pair and returns the builder. `build()` hands over the HashMap. Because `with` takes a String and one Object, a missing value or a swapped pair with a non-String value becomes a compile error. Non-String values can no longer be taken for keys. The builder lives inside the interactor class, as the old helper did, so nothing outside the class sees it.

I am also making `with` refuse a key that is already present. It throws an IllegalArgumentException with the message "Duplicate body key: " followed by the key. No current call repeats a key, so no caller sees this today. It turns a silent overwrite into a clear failure at the point where the body is built. The check uses `containsKey` rather than looking at the value. A key first given with a null value still counts as present, so a second `with` for it is rejected too.

Null values must keep flowing exactly as before. The comment in `addServiceTarget` says every field is put in the map even when null, and that whether nulls reach the request depends on the converter. Dropping nulls in the builder would change what the server receives for an optional phone or region. That is the kind of protocol change I must avoid. So `with` puts the value as given, null included, and the builder's javadoc says so. The comment in `addServiceTarget` stays true without any rewording.

I considered simpler alternatives. One keeps the varargs helper and adds a check that the length is even. That still fails only at runtime, and it still cannot catch a swapped pair with an even count. Another gives each endpoint a typed request class. That moves serialization onto the converter instead of a plain map. It probably also needs `ServiceSkillService` to accept those classes, and that interface is not mine to change here. The same goes for `addAgriculturalCondition`, `addServiceLog` and `getServiceTargetList`, which pass the caller's HashMap straight through. They stay as they are, because the maps they send are built by their callers. A JDK `Map.of`, or a map helper from another library, is also out. The file targets an older platform and imports no such library, and those maps are immutable and reject nulls, which would break the null case above.

Every call site has to move to the new form. In `addServiceTarget` and `expertEvaluate` I put one `with` per line, because those lists are the longest and gain most from being readable. In `getAgriculturalConditionDetail`, `getServieLogDetail` and `removeServiceLog` the bodies have one or two keys and stay on a line or two. In the two paging calls I keep the keys in the order they have now, "pageNum", "pageSize", "expertId" in one and "expertId", "pageSize", "pageNum", "userId" in the other. Order in a HashMap does not affect what goes out, but keeping it makes each call easy to compare with what was there. The two type lists become `body().build()`, which is an empty HashMap just as `body()` was. The comment saying the type lists send an empty body remains accurate.

The `expertEvaluate` call keeps reading the user id from the app component when the method is called. That id is now passed to the third `with`, after expertId and serviceId are added, rather than gathered into an array first. Either way it is read before the Observable is returned, so a user change between calls is still picked up. The comment above that call needs no change.

Behaviour for the paging call shows nothing visible changes. Under the current lines, `getServiceLogList(7, 20, 1, 42)` sends {expertId=7, pageSize=20, pageNum=1, userId=42}. The new chain adds the same four pairs and sends the same map. Under the new lines, `addServiceTarget(5, "farm", null, "CN", "p", "c", "r")` still puts phone=null in the map. The converter decides, as before, whether it is written. The boxed types are unchanged as well. Passing an int or a float to an Object parameter boxes it to Integer or Float, just as the varargs array did, so "score" still arrives as a Float.

Exceptions keep their timing. The old helper threw while the interactor method was running, before any Observable existed. The new duplicate-key check throws at the same moment. Callers that subscribe to the result see the same flow for every valid input, and no exception reaches them today from body building.

A test should pin down several things. The exact map each self-built method passes to the mocked `ServiceSkillService` should equal the one it passes now, including the "pageNum" key spelling. Null values should survive in the `addServiceTarget` body, and the type lists should send an empty map. A second `with` for the same key should throw IllegalArgumentException naming that key. In `expertEvaluate`, the "userId" entry should follow whatever the app component reports at call time, so switching the stubbed user between two calls gives two different ids.

@@ -43,16 +43,33 @@
     }
 
     /**
-     * Arguments alternate key, value, key, value; body("a", 1, "b", 2) yields {a=1, b=2}. Keys
-     * must be Strings or the cast fails, and an odd count throws ArrayIndexOutOfBoundsException on
-     * the last key. With no arguments the result is an empty map.
+     * Starts an empty request body; body().with("a", 1).with("b", 2).build() yields {a=1, b=2}.
+     * Without any with call, build() gives an empty map.
      */
-    private static HashMap<String, Object> body(Object... keysAndValues) {
-        HashMap<String, Object> body = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    private static Body body() {
+        return new Body();
+    }
+
+    /**
+     * Collects one request body. Every key travels with its own value, so a key can neither lose
+     * its value nor be taken for one at compile time. A key given twice is refused instead of
+     * silently overwriting the first value. A null value is still put in the map; whether it
+     * reaches the request depends on the converter.
+     */
+    private static final class Body {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        Body with(String key, Object value) {
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate body key: " + key);
+            }
+            values.put(key, value);
+            return this;
         }
-        return body;
+
+        HashMap<String, Object> build() {
+            return values;
+        }
     }
 
     /**
@@ -72,8 +89,15 @@
     public Observable<SimpleViewModel> addServiceTarget(int userId, String serviceTarget, String phone, String country, String province, String city, String region) {
         // Every field is put in the map even when it is null; whether null values reach the
         // request depends on the converter.
-        return service.simple(url("bison.serviceTarget.add"), body("userId", userId, "serviceTarget", serviceTarget,
-                "phone", phone, "country", country, "province", province, "city", city, "region", region))
+        return service.simple(url("bison.serviceTarget.add"), body()
+                .with("userId", userId)
+                .with("serviceTarget", serviceTarget)
+                .with("phone", phone)
+                .with("country", country)
+                .with("province", province)
+                .with("city", city)
+                .with("region", region)
+                .build())
                 .compose(ApiResult.simple());
     }
 
@@ -81,8 +105,13 @@
     public Observable<SimpleViewModel> expertEvaluate(int expertId, int serviceId, String evaluateContent, float score) {
         // The userId is read from the app component now rather than held in a field, so a user
         // change between calls is picked up.
-        return service.simple(url("bison.serviceEvaluate.add"), body("expertId", expertId, "serviceId", serviceId,
-                "userId", NormetixApp.getAppComponent().getUserInfo().getUserId(), "evaluateContent", evaluateContent, "score", score))
+        return service.simple(url("bison.serviceEvaluate.add"), body()
+                .with("expertId", expertId)
+                .with("serviceId", serviceId)
+                .with("userId", NormetixApp.getAppComponent().getUserInfo().getUserId())
+                .with("evaluateContent", evaluateContent)
+                .with("score", score)
+                .build())
                 .compose(ApiResult.simple());
     }
 
@@ -90,7 +119,8 @@
     public Observable<ServiceLogDetailViewModel> getAgriculturalConditionDetail(int situationId) {
         // A situation's detail arrives as a ServiceLogDetailViewModel, the same model used for
         // service logs.
-        return service.detail(url("bison.agriculturalSituation.detail"), body("situationId", situationId))
+        return service.detail(url("bison.agriculturalSituation.detail"),
+                body().with("situationId", situationId).build())
                 .compose(ApiResult.content());
     }
 
@@ -98,19 +128,21 @@
     public Observable<List<ServiceLogDetailViewModel>> getAgriculturalConditionList(int pageNumber, int pageSize, int expertId) {
         // The page number is sent under the key "pageNum".
         return service.detailList(url("bison.agriculturalSituation.detailList"),
-                body("pageNum", pageNumber, "pageSize", pageSize, "expertId", expertId)).compose(ApiResult.content());
+                body().with("pageNum", pageNumber).with("pageSize", pageSize).with("expertId", expertId).build())
+                .compose(ApiResult.content());
     }
 
     @Override
     public Observable<List<SimpleValueViewModel>> getAgriculturalSituationType() {
         // The type lists send an empty body.
-        return service.valueList(url("bison.situationType.list"), body()).compose(ApiResult.content());
+        return service.valueList(url("bison.situationType.list"), body().build()).compose(ApiResult.content());
     }
 
     @Override
     public Observable<List<ServiceLogDetailViewModel>> getServiceLogList(int expertId, int pageSize, int pageNumber, int userId) {
         return service.detailList(url("bison.serviceLog.detailList"),
-                body("expertId", expertId, "pageSize", pageSize, "pageNum", pageNumber, "userId", userId))
+                body().with("expertId", expertId).with("pageSize", pageSize).with("pageNum", pageNumber)
+                        .with("userId", userId).build())
                 .compose(ApiResult.content());
     }
 
@@ -122,13 +154,14 @@
 
     @Override
     public Observable<List<SimpleValueViewModel>> getServiceType() {
-        return service.valueList(url("bison.serviceType.list"), body()).compose(ApiResult.content());
+        return service.valueList(url("bison.serviceType.list"), body().build()).compose(ApiResult.content());
     }
 
     @Override
     public Observable<ServiceLogDetailViewModel> getServieLogDetail(int serviceId, int userId) {
         // Both ids are sent, so the answer can depend on the asking user.
-        return service.detail(url("bison.serviceLog.detail"), body("serviceId", serviceId, "userId", userId))
+        return service.detail(url("bison.serviceLog.detail"),
+                body().with("serviceId", serviceId).with("userId", userId).build())
                 .compose(ApiResult.content());
     }
 
@@ -136,7 +169,8 @@
     public Observable<SimpleViewModel> removeServiceLog(int serviceId, int expertId) {
         // The remove call reports through ApiResult.simple(), like the other calls that return
         // SimpleViewModel.
-        return service.simple(url("bison.serviceLog.remove"), body("serviceId", serviceId, "expertId", expertId))
+        return service.simple(url("bison.serviceLog.remove"),
+                body().with("serviceId", serviceId).with("expertId", expertId).build())
                 .compose(ApiResult.simple());
     }
 }
